The transition-status call accepts any rectangle count of at least four, even when the count does not divide into whole rectangles. A count such as 6 reaches native code with a trailing half rectangle, which can only yield a meaningless status. That call should reject counts that are not whole rectangles before they reach native code. The documentation should state the rule.

Today getTransStatus checks three things before calling nativeGetTransStatus. The array must not be null. It must hold at least rectC values. The count rectC must not be below PT_CNT, which is 4. The parameter is named rect and the smallest accepted count is four values, so the data is probably a flat list of boxes with four ints each. The checks never ask whether rectC is a multiple of four. A count of 5, 6 or 7 therefore passes, and the native side receives a box with only some of its values. It probably either ignores the leftovers without telling anyone or reads them as the start of a box whose other values are missing. Neither gives a status the caller can trust, and the caller never learns that its input was malformed.

I want a partial rectangle rejected in Java, in the same way the existing checks reject bad input, by throwing IllegalArgumentException. I add a named constant for the number of values per rectangle rather than reusing PT_CNT. PT_CNT is documented as the lowest count the array checks accept, and it is shared with getTurnStatus. Overloading it with a second meaning would blur two separate rules that happen to share the value four today. The new check goes in as another else-if branch after the length and minimum checks, so the existing order of checks and their exceptions stay as they are.

I leave getTurnStatus alone. Its array holds points, and nothing in its checks says how many values make up one point. Forcing a stride on it would be a guess that could reject input callers pass correctly today. The JSON-based calls also stay unchanged, because their content is parsed natively. The class comment at the top says every array-based call only needs a count of at least four that the array can hold. That becomes incomplete, so I extend it to mention the whole-rectangle rule for the transition call.

Some examples show the effect. With an int array of length 8 and rectC of 6, the present lines pass the call through, because 8 is not below 6 and 6 is not below 4. The new lines throw IllegalArgumentException because 6 modulo 4 is 2. With the same array and rectC of 8, both versions reach native code. With rectC of 4, both versions also pass. A count of 2 is still rejected by the existing minimum check before the new one is reached. The caller in the program passes a fixed DATA_SIZE, which is probably already a multiple of four, so it should keep working. That still has to be checked against its definition.

A test should show that counts of 4 and 8 with large enough arrays get past validation. With the library loaded, that shows up as a native result. A test should also show that counts of 5, 6 and 7 throw IllegalArgumentException even when the array is long enough. A null array and a count larger than the array should still throw as before.

@@ -3,8 +3,9 @@
  * checks done in Java before any call reaches native code. Callers normally use getInstance, whose
  * nested holder class builds the shared instance, and so loads the library, on first access. Each
  * array-based call needs a non-null array that holds at least the stated count and a count of at
- * least four. The JSON-based calls only need a non-null string. Native results are returned
- * unchanged.
+ * least four. The transition call also needs a count that is a multiple of four, because its array
+ * holds whole rectangles of four values each. The JSON-based calls only need a non-null string.
+ * Native results are returned unchanged.
  */
 package com.huawei.dg.transturn;
 
@@ -13,6 +14,11 @@
      * The lowest count the array-based checks accept, and so the shortest array they allow.
      */
     private static final int PT_CNT = 4;
+
+    /**
+     * The number of values that describe one rectangle in the array passed to getTransStatus.
+     */
+    private static final int RECT_SIZE = 4;
 
     public JNI() {
         System.loadLibrary("TransTurn");
@@ -34,6 +40,9 @@
         if (rect == null) {
             throw new IllegalArgumentException();
         } else if (rect.length < rectC || rectC < PT_CNT) {
+            throw new IllegalArgumentException();
+        } else if (rectC % RECT_SIZE != 0) {
+            // Only whole rectangles are accepted; a partial one at the end describes no box.
             throw new IllegalArgumentException();
         }
         return nativeGetTransStatus(rect, rectC, foucsSide, focusRange, frameCount);
